The launch screen gives no way out of sign-in. If the user backs out of the Google sign-in screen, or the sign-in itself fails, the screen opens again straight away. If the login request to our service fails, the user is sent back to the sign-in screen with no word about what went wrong. Someone who does not want to sign in, or whose login keeps failing, can only kill the app.

When interactive sign-in or the service login does not succeed, the user should be told and offered a choice:

- try again, or
- close the app.

A failed silent sign-in should still lead quietly to the sign-in screen.

Today every sign-in failure takes the same route. `handleSignInResult` checks `result.isSuccess()`. On failure it calls `checkApiKeyOrSignIn`, which finds the stored `API_KEY` still empty and starts a silent sign-in. When that silent result is not ready at once, it launches the interactive sign-in screen under request code 2. When the user presses Back on that screen, `onActivityResult` hands the result to `handleSignInResult`, the result is not a success, and the loop starts over. The user sees the sign-in screen return the moment they dismiss it, with no message and no exit.

The login step behaves the same way. `LoginTask.onLoginFinished` receives null from `login` whenever the request or the parsing throws. It then calls `startActivityForResult` on the sign-in intent again. The user has already chosen an account successfully, so showing the account chooser again explains nothing. A server that is down or rejecting the token produces an endless cycle of account choosing.

There is also a quieter hazard. When silent sign-in happens to be done immediately with a failed result, `checkApiKeyOrSignIn` calls `handleSignInResult`, which calls `checkApiKeyOrSignIn` again. If the silent result keeps coming back ready and failed, that recursion has nothing to stop it. Whether that happens depends on the Play services behaviour, but the code gives it no bound.

The root cause is that `handleSignInResult` does not know where its result came from. A failed silent attempt and a failed interactive attempt mean different things. The first only means no cached account could be used, and the right next step is the interactive screen. The second means the user declined or the screen could not complete, and reopening it is the wrong answer. So I give `handleSignInResult` a second parameter, `fromSignInScreen`:

- `onActivityResult` passes true.
- `checkApiKeyOrSignIn` passes false for its ready silent result.

On a silent failure the method opens the interactive screen directly instead of calling back into `checkApiKeyOrSignIn`. That also breaks the possible recursion, because a silent failure can no longer trigger another silent attempt. On an interactive failure it shows a dialog.

The dialog offers two buttons:

- "Try again" dismisses it and opens the sign-in screen.
- "Close" finishes the activity.

I make it non-cancelable. Otherwise tapping outside it or pressing Back would leave the splash screen sitting with no next step, since nothing else in the flow would restart sign-in. `onLoginFinished` uses the same dialog with its own message, so a failed service login now explains itself and lets the user leave. Its comment currently says a failed login asks for the sign-in screen, and that becomes false, so I rewrite it. The doc comment on `handleSignInResult` also describes the old route back through `checkApiKeyOrSignIn`, so it is rewritten too. It keeps the existing note about the missing photo URL, since that code stays.

The sign-in intent is now launched from three places: the silent-pending branch of `checkApiKeyOrSignIn`, the silent-failure branch of `handleSignInResult` and the "Try again" button. I put the launch in one small method, `openSignInScreen`, and give the request code a name, `REQUEST_SIGN_IN`, with the value 2 it already had. The comment in `onActivityResult` claims code 2 is used by both launches in the class. After the change there is a single launching method, so that comment is rewritten to point at it.

I considered keeping the old behaviour and only adding a counter that gives up after a few automatic reopenings. That still reopens the screen against the user's wish for the first tries, and it needs a limit nobody has asked for. Asking after each interactive failure is simpler and puts the decision with the user. I also considered reacting to `resultCode == RESULT_CANCELED` in `onActivityResult`. But the sign-in screen can report a failure that is not a cancel, and both deserve the same choice. Branching on the result's success, as the code already does, covers both.

In `onActivityResult`, `getSignInResultFromIntent` probably returns null when the screen comes back without data. Today that null would reach `result.isSuccess()` and throw. Since a dismissed screen is exactly the case this change is about, the success test becomes `result != null && result.isSuccess()`. A null result then counts as a failed interactive attempt and gets the dialog. The silent path hands over `pendingResult.get()` only when `isDone()` is true, so it should not be null, but the same test covers it either way.

The dialog can be requested from `onPostExecute` of `LoginTask`, which may run after the activity has started finishing. Showing a dialog then would fail on a dead window, so `showSignInRetryDialog` returns early when `isFinishing()` is true. It keeps the dialog in a field so a second request replaces the first rather than stacking. A new `onDestroy` dismisses it so the window does not leak when the activity goes away while the dialog is up. I use the support library's `AlertDialog` from the same v7 package as `AppCompatActivity`, which fits the activity's theme. The new imports are that class and `DialogInterface`.

Some parts stay as they are. `checkApiKeyOrSignIn` still starts `splashThread` and returns true when a key is stored. It still returns false otherwise, and its doc comment still holds because the flow continues through `handleSignInResult` or `onActivityResult`. A successful login still stores `API_KEY` and `USER_DISPLAY_RATE` and starts the thread. `onConnectionFailed` still reruns the key check. Revisiting the activity calls `onStart`, which fetches the config again and reaches `requestLocationPermissions`. There `signInChecked` is already true, so no second sign-in flow starts behind an open dialog.

Take a first launch with no key where the user presses Back on the account chooser. Today:

1. `handleSignInResult` gets a failed result and calls `checkApiKeyOrSignIn`.
2. `API_KEY` trims to "", so silent sign-in is tried.
3. The silent result is pending, so the chooser opens again, indefinitely.

With the change, `handleSignInResult` gets the failed result with `fromSignInScreen` true. It shows "Sign-in was cancelled or failed. Try again?" with "Try again" and "Close". Pressing "Close" finishes the activity.

Now take a user who picks an account while the login endpoint is failing. Today `login` catches the exception, returns null, and `onLoginFinished` opens the chooser again. With the change, `onLoginFinished` shows "Could not log in to the service. Try again?". "Try again" opens the chooser, and a successful pick runs `LoginTask` once more.

A Robolectric test can pin this down. It should build the activity and call `onActivityResult` with `REQUEST_SIGN_IN`, `RESULT_CANCELED` and null data. It should then assert that the latest dialog is showing and that no new sign-in intent was started. Clicking the negative button should leave the activity finishing. Clicking the positive button should start an activity for result with code 2. A second case should run `onLoginFinished` with null and expect the login-failure message. The existing `setup()` of `SplashScreen` is untouched by this and still builds the activity as before.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.http.HttpResponseCache;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,11 @@
     private GoogleSignInOptions signInOptions;
     // Set when the permission step first leads to the sign-in check, which it runs once.
     private boolean signInChecked = false;
+    // Request code for the interactive sign-in screen, launched only by openSignInScreen.
+    private static final int REQUEST_SIGN_IN = 2;
+    // The dialog offering another sign-in try or closing the app, kept so only one is shown at a
+    // time and so it can be dismissed when the activity goes away.
+    private AlertDialog signInRetryDialog;
 
     /**
      * Sends the login request in doInBackground and handles its result on the main thread through
@@ -100,8 +107,9 @@
         protected void onLoginFinished(UserProfile profile)
         {
             if (profile == null) {
-                // A failed login asks for the sign-in screen, so a new try waits for the user.
-                startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(apiClient), 2);
+                // A failed login does not reopen the sign-in screen at once: the user is told and
+                // chooses between another try and closing the app.
+                showSignInRetryDialog("Could not log in to the service. Try again?");
             }
             else
             {
@@ -166,12 +174,13 @@
     };
 
     /**
-     * A failed result leads back to checkApiKeyOrSignIn, which, with the key still empty, tries
-     * silent sign-in again or shows the sign-in screen. A missing photo URL is stored as an empty
-     * string.
-     */
-    private void handleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
+     * A failed silent result leads straight to the interactive sign-in screen. A failed, cancelled
+     * or missing result from that screen, which fromSignInScreen marks, shows a dialog that lets
+     * the user try again or close the app instead of reopening the screen at once. A missing photo
+     * URL is stored as an empty string.
+     */
+    private void handleSignInResult(GoogleSignInResult result, boolean fromSignInScreen) {
+        if (result != null && result.isSuccess()) {
             final GoogleSignInAccount account = result.getSignInAccount();
             RemoteConfigManager.getInstance(SplashScreen.this).setString("USER_DISPLAY_NAME", account.getDisplayName());
             RemoteConfigManager.getInstance(SplashScreen.this).setString("USER_DISPLAY_EMAIL", account.getEmail());
@@ -179,9 +188,56 @@
 
             LoginTask task = new LoginTask(SplashScreen.this,account.getEmail(),account.getIdToken());
             task.execute("");
+        } else if (fromSignInScreen) {
+            showSignInRetryDialog("Sign-in was cancelled or failed. Try again?");
         } else {
-            SplashScreen.this.checkApiKeyOrSignIn();
-        }
+            SplashScreen.this.openSignInScreen();
+        }
+    }
+
+    /**
+     * Shows the interactive Google sign-in screen; its result arrives in onActivityResult under
+     * REQUEST_SIGN_IN.
+     */
+    private void openSignInScreen() {
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
+        startActivityForResult(signInIntent, REQUEST_SIGN_IN);
+    }
+
+    /**
+     * Tells the user that sign-in did not complete and offers another try, which opens the
+     * sign-in screen, or closing the app, which finishes this activity. The dialog cannot be
+     * dismissed any other way, so the splash screen never sits idle without a next step. Nothing
+     * is shown once the activity is finishing, and a dialog already on screen is replaced.
+     */
+    private void showSignInRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (signInRetryDialog != null && signInRetryDialog.isShowing()) {
+            signInRetryDialog.dismiss();
+        }
+
+        signInRetryDialog = new AlertDialog.Builder(SplashScreen.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SplashScreen.this.openSignInScreen();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SplashScreen.this.finish();
+                    }
+                })
+                .create();
+        signInRetryDialog.show();
     }
 
 
@@ -198,10 +254,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 2 is the one used by both sign-in screen launches in this class.
-        if (requestCode == 2) {
+        // REQUEST_SIGN_IN is the code openSignInScreen launches the sign-in screen with.
+        if (requestCode == REQUEST_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            this.handleSignInResult(result);
+            this.handleSignInResult(result, true);
         }
 
     }
@@ -291,11 +347,10 @@
             // A silent result ready at once is handled now; one still pending is not awaited, and
             // the interactive screen is shown instead.
             if (pendingResult.isDone()) {
-                this.handleSignInResult(pendingResult.get());
+                this.handleSignInResult(pendingResult.get(), false);
             }
             else {
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-                startActivityForResult(signInIntent, 2);
+                this.openSignInScreen();
             }
         }
 
@@ -362,4 +417,14 @@
         // which leads to the key check.
         RemoteConfigManager.getInstance(this).fetchConfig(this, this.configListener);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen is dismissed so its window does not outlive the activity.
+        if (signInRetryDialog != null && signInRetryDialog.isShowing()) {
+            signInRetryDialog.dismiss();
+        }
+        signInRetryDialog = null;
+        super.onDestroy();
+    }
 }
